Painting a slot bar fails outright once a slot is 256 wixels wide or wider. Every slot-bar getter looks its image up in a fixed 256-entry cache, so a larger width throws ArrayIndexOutOfBoundsException before anything is drawn. The link pad computes the width from the table, so a wide enough layout can break its painting. Any non-negative width should produce a bar of the right size. Widths that fit the cache should keep reusing their cached image. A negative width should still fail as it does now.

Every public bar getter in this class has the same shape. It reads `propertyBars[wixelWidth]` (or one of the other five arrays). If that entry is null, it builds the image through `makeBar` and stores it in the same entry. Then it returns the entry. The arrays are all allocated as `new BImage[256]`, so the only widths that work are 0 through 255. The comment inside `getPropertyBar` even says so: a width below 0 or above 255 throws ArrayIndexOutOfBoundsException before any image is built. That is accurate, and it is the problem. For negatives the exception is reasonable, since a bar cannot have negative width. For large widths it is not: a bar 300 wixels wide is a perfectly sensible thing to draw.

The width is not under the class's control. The link pad passes `(int)wixelWidth` computed from its table into `getSlotBar`. A wide enough table, or a particularly long slot, will probably push that value past 255 at some point. When it does, the paint call throws instead of drawing a long bar. Nothing in `makeBar` depends on the 256 limit. It multiplies the width by 12 and fills a rectangle. So the limit is purely an artifact of the cache.

Take two example inputs. `getPropertyBar(w, 5)` today reads index 5, builds a 60 by 24 image filled with `propertyGradient`, stores it and returns it. A second call returns that same instance. `getPropertyBar(w, 300)` today evaluates `propertyBars[300]` against an array of length 256 and throws immediately. After the fix, the width 5 case behaves exactly as before. The width 300 case builds a 3600 by 24 image with the same brush and returns it without storing it, so each such call gets a fresh image.

I considered three other approaches. The first is simply enlarging the arrays. That only moves the cliff: any fixed size has a width that overflows it. Each cached image at a large width is also wide (12 pixels per wixel), so caching ever larger bars means holding a lot of pixel data that is rarely needed. The second is clamping the width to 255. That would avoid the exception but draw a bar shorter than the slot it belongs to, which is a visible rendering error rather than a fix. The third is a growable cache, such as a map keyed by width. That would keep every distinct large width alive forever, since the caches are never cleared. It would also add more structure than the problem deserves. Building oversized bars on demand and not caching them keeps memory bounded. It draws the right thing, and it costs only an extra image build for the rare wide slot.

The fix has to apply to all six getters: property, action and topic, each in plain and highlighted form. Repeating the same range check six times invites one of them drifting out of step. So I want the lookup-or-build logic in one private helper. It takes the cache array, the widget, the width and the brush. Each public getter then delegates to it with its own array and gradient. The public names and signatures stay as they are, so `getSlotBar`, `getHighlightSlotBar` and the caller in the link pad compile and behave the same for every width they can pass successfully today.

Inside the helper, the check is `wixelWidth >= cache.length`. When it is true, the helper returns `makeBar(w, wixelWidth, brush)` directly. Otherwise it does exactly what the getters do now: read the entry, build and store it if null, and return it. Comparing against `cache.length` rather than a literal keeps the check tied to the real array size.

Negative widths deliberately fall through to `cache[wixelWidth]`. That still throws ArrayIndexOutOfBoundsException before any image is built, as it does today. The task does not ask to change that, and a negative bar width signals a bug in the caller that should stay loud. Passing it on to `makeBar` would instead ask `BImage.make` for a negative-width image, which is worse.

The cache size is currently the literal 256, repeated six times. I want it as one named constant, declared next to the arrays in the file's lowerCamel style, `barCacheSize`. The arrays are then allocated from it. It is a compile-time `int` constant, so it is inlined and unaffected by the textual order of static initializers, which the header comment warns about for the colors and gradients. The arrays themselves are only read at call time, after class initialization, so moving the lookup into a helper does not change initialization order either.

Several comments become false and have to follow. The file header says each public getter indexes its variant's array by width and builds through `makeBar` on the first request. After the fix, that holds only for widths that fit the cache, and wider bars are built on every request. The comment in `getPropertyBar` about widths above 255 throwing moves into the helper and now speaks only of negative widths. The class javadoc says one image is cached per width, which needs the same qualification. The comment above the cache arrays should mention the bound and that wider bars bypass the cache.

There are a few edge cases. Width 255 is the last cached entry. Width 256 is the first uncached one, and it now yields a 3072 by 24 image instead of an exception. Width 0 behaves as before: index 0 is in range, so whatever `makeBar` produces for a zero-width image is cached just as it is today. Thread safety is unchanged. The existing pattern already tolerates two threads racing to fill an entry, with the last write winning. The uncached path shares no state at all.

A test should pin down four things. Two calls at width 255 return the same instance. Two calls at width 256 each return an image 3072 pixels wide and 24 high, and they are not the same instance. A call at width -1 still throws ArrayIndexOutOfBoundsException. The highlight and non-highlight variants for each slot kind still route to their own gradients, so a wide action bar is not drawn with the property brush.

The change stays within the file and adds no new imports, since it uses only `BImage`, `BBrush`, `BWidget` and `makeBar`, all of which are already here. The public constants `wixel`, the colors and the gradients are untouched. The only behavioural difference a caller can observe is that widths of 256 and above now return a correctly sized bar instead of throwing.

@@ -2,7 +2,8 @@
  * Produces gradient images used as slot bars. One of three color schemes is picked by slot kind
  * (action, topic, otherwise property), and each scheme has a plain and a highlighted variant. Each
  * public getter indexes its variant's array by width, builds the image through makeBar on the
- * first request and returns the same image afterward. Static colors are declared before the
+ * first request and returns the same image afterward; widths too large for the array are built
+ * through makeBar on every request and never cached. Static colors are declared before the
  * gradients built from them because static initializers run in textual order; moving a gradient
  * above its colors would pass nulls to makeGradient.
  */
@@ -18,7 +19,8 @@
 /**
  * SlotBarUtil
  * Creates the colored gradient bars drawn for property, action
- * and topic slots, caching one image per width.
+ * and topic slots, caching one image per width for bars that fit
+ * the cache and building wider bars on demand.
  */
 public class SlotBarUtil
 {
@@ -56,57 +58,45 @@
 	
 	public static BImage getPropertyBar(BWidget w, int wixelWidth)
 	{
-		// Lookup and store share one array entry per width; a width below 0 or above 255 throws
-		// ArrayIndexOutOfBoundsException before any image is built.
-		BImage image = propertyBars[wixelWidth];
-		if (image == null)
-			image = propertyBars[wixelWidth] =
-				makeBar(w, wixelWidth, propertyGradient);
-		return image;
+		return getBar(propertyBars, w, wixelWidth, propertyGradient);
 	}
 	
 	public static BImage getActionBar(BWidget w, int wixelWidth)
 	{
-		BImage image = actionBars[wixelWidth];
-		if (image == null)
-			image = actionBars[wixelWidth] =
-				makeBar(w, wixelWidth, actionGradient);
-		return image;
+		return getBar(actionBars, w, wixelWidth, actionGradient);
 	}
 	
 	public static BImage getTopicBar(BWidget w, int wixelWidth)
 	{
-		BImage image = topicBars[wixelWidth];
-		if (image == null)
-			image = topicBars[wixelWidth] =
-				makeBar(w, wixelWidth, topicGradient);
-		return image;
+		return getBar(topicBars, w, wixelWidth, topicGradient);
 	}
 	
 	public static BImage getHighlightPropertyBar(BWidget w, int wixelWidth)
 	{
-		BImage image = highlightPropertyBars[wixelWidth];
-		if (image == null)
-			image = highlightPropertyBars[wixelWidth] =
-				makeBar(w, wixelWidth, propertyHighlightGradient);
-		return image;
+		return getBar(highlightPropertyBars, w, wixelWidth, propertyHighlightGradient);
 	}
 	
 	public static BImage getHighlightActionBar(BWidget w, int wixelWidth)
 	{
-		BImage image = highlightActionBars[wixelWidth];
-		if (image == null)
-			image = highlightActionBars[wixelWidth] =
-				makeBar(w, wixelWidth, actionHighlightGradient);
-		return image;
+		return getBar(highlightActionBars, w, wixelWidth, actionHighlightGradient);
 	}
 	
 	public static BImage getHighlightTopicBar(BWidget w, int wixelWidth)
 	{
-		BImage image = highlightTopicBars[wixelWidth];
+		return getBar(highlightTopicBars, w, wixelWidth, topicHighlightGradient);
+	}
+	
+	private static BImage getBar(BImage[] cache, BWidget w, int wixelWidth, BBrush brush)
+	{
+		// Widths too large for the cache are built on every request and not stored, so wide
+		// slots still get a bar of the right size.
+		if (wixelWidth >= cache.length)
+			return makeBar(w, wixelWidth, brush);
+		// Lookup and store share one array entry per width; a width below 0 still throws
+		// ArrayIndexOutOfBoundsException before any image is built.
+		BImage image = cache[wixelWidth];
 		if (image == null)
-			image = highlightTopicBars[wixelWidth] =
-				makeBar(w, wixelWidth, topicHighlightGradient);
+			image = cache[wixelWidth] = makeBar(w, wixelWidth, brush);
 		return image;
 	}
 	
@@ -158,14 +148,20 @@
 		makeGradient(BColor.white, topicBg2);
 	
 	/**
+	 * Number of widths, starting at 0, whose bars are cached; wider bars are built on demand.
+	 */
+	private static final int barCacheSize = 256;
+
+	/**
 	 * There are six independent caches, one per gradient; entries stay null until a bar of that
-	 * width is first requested and are never cleared.
+	 * width is first requested and are never cleared. Widths of barCacheSize and above bypass
+	 * the caches.
 	 */
-	private static BImage[] propertyBars         = new BImage[256];
-	private static BImage[] actionBars           = new BImage[256];
-	private static BImage[] topicBars			 = new BImage[256];
-	private static BImage[] highlightPropertyBars= new BImage[256];
-	private static BImage[] highlightActionBars  = new BImage[256];
-	private static BImage[] highlightTopicBars	 = new BImage[256];
+	private static BImage[] propertyBars         = new BImage[barCacheSize];
+	private static BImage[] actionBars           = new BImage[barCacheSize];
+	private static BImage[] topicBars			 = new BImage[barCacheSize];
+	private static BImage[] highlightPropertyBars= new BImage[barCacheSize];
+	private static BImage[] highlightActionBars  = new BImage[barCacheSize];
+	private static BImage[] highlightTopicBars	 = new BImage[barCacheSize];
 
 }
